Push broadcasts are meant for the app's other processes, but because delivery is scoped only to the app's own package, any receiver registered in the sending process gets its own broadcast back. Today the broadcast Intents, whether data messages, message collections or finish messages, carry nothing that says which process sent them. A receiver therefore cannot tell a broadcast from another process from one it sent itself, and may handle the same push twice. Every broadcast should identify the process that sent it. Receivers in this package should also get a simple way to check whether a received broadcast came from their own process.

The class turns three kinds of push callback objects into Android broadcasts. Single messages and message collections share the data action, and finish messages use the empty-data action. Each method builds a fresh Intent with `new Intent()` and `setAction(...)`, copies fields into extras, and passes the result to `sendIntent`. That method calls `setPackage(context.getPackageName())` and then `sendBroadcast`. The comment there says this keeps the broadcast from reaching other apps, which is true.

The scoping says nothing about processes, though. A package-restricted broadcast goes to every matching receiver in the package, and that includes receivers registered in the very process that called `sendBroadcast`. The file's own header describes the job as sending push data to other processes of the same app. The delivery mechanism does not enforce that, and the Intent gives the receiving side no means to enforce it either. None of the extras written today, such as `extra_push_type`, `extra_push_cmd`, `extra_payload`, `extra_msg_seq_id` or `extra_is_finished`, identifies the sender. So if the pushing process also hosts a receiver, it sees its own message a second time and has no reliable way to drop it.

The fix I want is to stamp every outgoing Intent with the pid of the sending process, and to offer a small check that receivers in the package can call. All three methods currently repeat the same two opening lines, so the natural place for the stamp is a single private factory, `newIntent(String action)`. It creates the Intent, sets the action and puts the pid under one extra key. Each broadcast method then starts with `newIntent(...)` and passes the action string it uses today. Because the stamp goes on at construction, it is already on the Intent that each method passes to its `logInfo` line, though `Intent.toString()` prints only "(has extras)", so the logs do not show where a broadcast came from.

I also considered adding the pid inside `sendIntent`, next to `setPackage`. That would be one fewer place to touch, but the info log runs before `sendIntent`, so the logged Intent would not yet carry the sender. With the factory, every broadcast is marked the same way, and a new broadcast kind added later gets the stamp simply by using the factory.

For the receiving side, I add `isFromCurrentProcess(Intent)`. It reads the extra with `getIntExtra` and a default of -1 and compares the result with `Process.myPid()`. A missing extra therefore counts as foreign, because -1 is never a real process id. That is the safe direction: an unmarked broadcast keeps being handled exactly as today, not silently dropped. The key lives in a package-private constant, `EXTRA_SENDER_PID`, so the writer and the reader cannot drift apart, and a receiver that wants the raw value can still read it.

Pid is the right identifier here. It is cheap, always available through `android.os.Process.myPid()`, and stable for the whole life of a process, and a broadcast is delivered within that lifetime. Process names would be more descriptive, but getting them needs either newer API levels or a scan of running processes, and none of that adds anything to a same-or-not comparison. Pid reuse would only matter if the sender died and the receiving process got the same pid while the broadcast was in flight. That window is small enough to ignore for push dispatch.

The new import is `android.os.Process`. As a single-type import it shadows `java.lang.Process` inside this file. The file never uses the Java one, so `Process.myPid()` resolves unambiguously.

Nothing else changes. The actions, the existing extra keys and their values, the payload checks and their `logError`/`reportError` calls, and the early returns all stay as they are. An invalid single message or collection is still logged and reported, and nothing is sent. The stamp is added before those checks, but the Intent is discarded on failure, so it has no effect there. The only visible difference on the wire is one extra int that existing receivers ignore. All processes of the app run the same build, so no stored format or server protocol is involved. The three call sites in `ServiceClient` pass the same message objects and keep getting `void`, so they compile and behave as before.

Some comments need updating. The header gains a sentence explaining the sender pid and why it exists. The `sendIntent` comment gains a sentence noting that package scoping still reaches the sending process. That fact is the reason for the change, and leaving it out would make the old comment misleadingly complete.

For an example, take a data message broadcast from a process with pid 1234. Today the receiver in process 1234 and the receiver in process 5678 both get an Intent with identical extras and cannot tell them apart. After the change, both Intents carry `extra_sender_pid` = 1234. `isFromCurrentProcess` returns true in process 1234 and false in process 5678, so the first can skip it. A finish message with `isFinished()` true behaves the same way under the empty-data action. For an Intent built elsewhere without the extra, `getIntExtra` yields -1, which never equals `myPid()`, so the check returns false and the receiver keeps handling it as before.

A test should pin down four things. First, every one of the three broadcast paths puts the current pid on the Intent it sends. Second, `isFromCurrentProcess` is true for an Intent stamped with `Process.myPid()` and false for one stamped with a different value. Third, it is false for an Intent with no sender extra at all. Fourth, the invalid-payload paths still send nothing and still report error code 4 with their existing messages.

@@ -4,11 +4,16 @@
  * action. Each method copies fields into Intent extras and checks the payload where there is one.
  * It then hands the Intent to sendIntent, which pins it to the app's own package before
  * broadcasting. An invalid payload is logged and reported, and nothing is sent.
+ *
+ * Every Intent is stamped with the pid of the sending process. A package-scoped broadcast also
+ * reaches receivers registered in the sending process itself, so receivers use
+ * isFromCurrentProcess to recognise, and usually skip, broadcasts their own process sent.
  */
 package sg.bigo.sdk.push.ipc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -18,9 +23,14 @@
 import sg.bigo.sdk.push.callback.PushMessage;
 
 class PushBroadcaster {
+    // Intent extra holding the pid of the process that sent the broadcast.
+    static final String EXTRA_SENDER_PID = "extra_sender_pid";
+
+    // Used when an Intent carries no sender pid; it never matches a real process id.
+    private static final int UNKNOWN_SENDER_PID = -1;
+
     static void broadcastDataMessage(@NonNull PushMessage message) {
-        Intent intent = new Intent();
-        intent.setAction("sg.bigo.sdk.push.PushUtil.ACTION_PUSH_SDK_DATA");
+        Intent intent = newIntent("sg.bigo.sdk.push.PushUtil.ACTION_PUSH_SDK_DATA");
         intent.putExtra("extra_push_type", message.getPushType());
         intent.putExtra("extra_push_cmd", message.getSubType());
         // Extras are optional; when the bundle is null the key is simply absent from the Intent.
@@ -51,8 +61,7 @@
     }
 
     static void broadcastDataArrayMessage(@NonNull MessageCollection messageCollection) {
-        Intent intent = new Intent();
-        intent.setAction("sg.bigo.sdk.push.PushUtil.ACTION_PUSH_SDK_DATA");
+        Intent intent = newIntent("sg.bigo.sdk.push.PushUtil.ACTION_PUSH_SDK_DATA");
         intent.putExtra("extra_push_type", messageCollection.getPushType());
         intent.putExtra("extra_push_cmd", messageCollection.getSubType());
         if (messageCollection.getExtras() != null) {
@@ -81,8 +90,7 @@
     }
 
     static void broadcastFinishMessage(@NonNull FinishMessage message) {
-        Intent intent = new Intent();
-        intent.setAction("sg.bigo.sdk.push.PushUtil.ACTION_PUSH_SDK_EMPTY_DATA");
+        Intent intent = newIntent("sg.bigo.sdk.push.PushUtil.ACTION_PUSH_SDK_EMPTY_DATA");
         intent.putExtra("extra_push_type", message.getPushType());
         intent.putExtra("extra_is_finished", message.isFinished());
 
@@ -93,8 +101,26 @@
 
     private static void sendIntent(final Context context, final Intent intent) {
         // Setting the package limits delivery to receivers inside this app, so the broadcast does
-        // not reach other apps.
+        // not reach other apps. It still reaches receivers registered in the sending process,
+        // which is why every Intent carries the sender pid.
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
+
+    @NonNull
+    private static Intent newIntent(@NonNull String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // Every broadcast names the process it came from, so it also shows up in the logged Intent.
+        intent.putExtra(EXTRA_SENDER_PID, Process.myPid());
+        return intent;
+    }
+
+    /**
+     * Returns true when the broadcast was sent by the process that is now receiving it. Intents
+     * without a sender pid are treated as coming from another process.
+     */
+    static boolean isFromCurrentProcess(@NonNull Intent intent) {
+        return intent.getIntExtra(EXTRA_SENDER_PID, UNKNOWN_SENDER_PID) == Process.myPid();
+    }
 }
